The user detail cache is meant to hold at most seven rows, one per user, but a save that stops between its insert and its cleanup leaves an extra row behind. Later saves of new users never work that surplus off. Rows past the seventh are not read, so saving a user whose row lies there can store that user twice. The table should never exceed seven rows because a save was cut short, an already overfull table should return to seven on the next save, and each user should keep one row. Ordinary saves should end with the same rows as today.

The cache has two limits that are supposed to agree. getAllMsgCursor asks findAllDescCursor for rows 0 to 7 in descending id order, so I take it to read the seven newest rows. deleteInactivityItem, which runs after the insert in saveInfo, calls deleteSmall(table, 1) when getCount(table) is above 7. As long as both hold, every row in the table is also a row that getAllInfo returns, and the scan in saveInfo can be trusted to find an existing row for the same id.

The weak point is the order of the steps. saveInfo inserts first and trims afterwards, so a full table passes through a state with eight rows on every save of a new user. Nothing in these lines ties the insert and the trim together. If the process ends between them, which Android is free to cause, the eighth row stays. BaseDao probably does not wrap the separate calls in a transaction either, though that still has to be checked.

The trim then fails to repair the damage. It is a single if with a single deletion, so it removes one row however large the surplus is. Starting from eight rows, saving a new user gives nine and trims to eight, and this repeats for every further new user. Only a save that replaces a row found by the scan brings the count down by one. A second interruption can push the table to nine, and the same reasoning applies from there.

Take nine rows for users I down to A, with I the newest. The scan sees I to C. Saving B finds no match, because B is in eighth place, so B is inserted as a tenth row. The trim then removes one row, presumably A as the smallest id, and the table is back at nine with B in it twice. That breaks the promise of one row per id, and the cap is still exceeded by two. With the new lines, trimTo(MAX_ROWS) first deletes twice and leaves I to C. The scan finds no B, trimTo(MAX_ROWS - 1) lets C go, and the insert gives seven rows with B stored once.

The ordinary case must come out as it does now. With seven rows G to A and a new user H, the present code inserts H, counts eight and drops the oldest, leaving H to B. The new code finds nothing to cut at first, finds no match, drops A to reach six, and inserts H. The final rows are the same. Saving D again from that full table deletes the old D, which leaves six rows, so the second trim does nothing and the insert returns the count to seven.

That second case is why there are two trims and not one. Cutting straight to six rows before the scan would be shorter, but it would evict the oldest user even when the save only replaces a row already present. The first call exists so that the scan covers the whole table. The second makes room, and it has to come after the matching row is gone, because only then is it known whether room is needed.

I also consider keeping the trim after the insert and merely letting it delete as many rows as necessary. That would heal an overfull table, but only after the scan had already missed the hidden row, and it would keep producing the eight-row state. Making room first removes the cause. The cost is that a save stopped before its insert can leave six rows, with the oldest user already gone. That user was about to be evicted anyway, and another attempt at six rows evicts nobody else, so for a cache I accept it.

trimTo takes the count once and calls deleteSmall(table, 1) for each row above the limit. A while loop that counts again each time would read naturally, but it would never end if a deletion removed nothing. I keep the argument 1 exactly as it is used now and do not pass the surplus, since I only infer that it is a number of rows. The counter is a long so that it holds the result whether getCount returns an int or a long.

The number 7 stands separately in the trim and in the cursor call, and the correctness of the scan depends on the two being equal. I give it one name, MAX_ROWS, and say beside it why the limits must match. It is private, so UserInfoSaver, which extends this class, is unaffected. NavigationActivity hands the result of getAllInfo on to that saver, and the read limit it depends on keeps its value. The comments that describe insert-then-trim have to change as well.

A test should fill the table beyond the limit directly, with nine distinct ids, save one of the two oldest, and check for seven rows with that id present once. A second should save a new id into a full table and check that only the oldest is missing. A third should save an existing id into a full table and check that no other user disappears. It is also worth stopping a save at the insert and confirming that the table never holds more than seven rows.

@@ -1,8 +1,8 @@
 /*
- * Keeps a small SQLite cache of user details in the "detail" table, one row per user id. saveInfo
- * reads the cached rows through getAllInfo, drops any row with the same id, inserts the new one,
- * and then trims the table once it holds more than 7 rows. getInfo finds a user by scanning the
- * same list.
+ * Keeps a small SQLite cache of user details in the "detail" table, one row per user id and at
+ * most MAX_ROWS rows. saveInfo first cuts an overfull table back to MAX_ROWS, so that getAllInfo
+ * returns every row that is left. It then drops any row with the same id, makes room for one more
+ * row and inserts the new one last. getInfo finds a user by scanning the same list.
  */
 package com.valnolor.comm.sqlite;
 
@@ -20,6 +20,11 @@
 	public static final String LOGO_URL = "url";
 	public static final String NAME = "name";
 	public static final String table = "detail";
+	/**
+	 * The most rows the table keeps, and also the most rows getAllMsgCursor reads. The two must
+	 * match, because saveInfo cannot find and replace a row that lies beyond the read limit.
+	 */
+	private static final int MAX_ROWS = 7;
 	public UserDetailInfo(Context context) {
 		super(context);
 		this.context = context;
@@ -27,10 +32,13 @@
 	private Context context;
 	
 	/**
-	 * mUserInfo.id must not be null because it is compared with equals. Deleting the old row first
-	 * keeps one row per id, and the new row is inserted after it.
+	 * mUserInfo.id must not be null because it is compared with equals. The table is cut back to
+	 * MAX_ROWS before the scan, so a row with the same id cannot lie beyond what getAllInfo reads.
+	 * Deleting that row first keeps one row per id, and the new row is inserted last, once there
+	 * is room for it.
 	 */
 	public void saveInfo(GetUserInfo.Body mUserInfo){
+		trimTo(MAX_ROWS);
 		ArrayList<GetUserInfo.Body> infos = getAllInfo();
 		for (int i = 0; i < infos.size(); i++) {
 			if(mUserInfo.id.equals(infos.get(i).id)){
@@ -38,17 +46,22 @@
 				break;
 			}
 		}
+		// A replaced row has already left its place free. Otherwise a full table gives up a row
+		// here, before the insert, so a save that is cut short cannot leave more than MAX_ROWS.
+		trimTo(MAX_ROWS - 1);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put(ID_U, mUserInfo.id);
 		map.put(NUM, mUserInfo.mobile);
 		map.put(LOGO_URL, mUserInfo.headIcon);
 		map.put(NAME, mUserInfo.realName);
 		save(map, table);
-		deleteInactivityItem();
 	}
-	private void deleteInactivityItem() {
-		// This runs after each insert, so the eighth row leads to deleteSmall(table, 1).
-		if (getCount(table) > 7) {
+	/**
+	 * Calls deleteSmall(table, 1) once for each row above maxRows. The rows are counted only once,
+	 * so the loop ends even if a delete removes nothing.
+	 */
+	private void trimTo(int maxRows) {
+		for (long excess = getCount(table) - maxRows; excess > 0; excess--) {
 			deleteSmall(table, 1);
 		}
 	}
@@ -83,7 +96,7 @@
 		return null;
 	}
 	public Cursor getAllMsgCursor() {
-		return findAllDescCursor(table, "id", null, null, 0, 7);
+		return findAllDescCursor(table, "id", null, null, 0, MAX_ROWS);
 	}
 
 
